Picking a location on the map leaves the app in an inconsistent state. As soon as a pan ends and the address lookup succeeds, the shared city, address and home-tab label change, but the coordinates change only on confirm. Pressing Back therefore leaves a new city with old coordinates. Lookups also finish in any order, so a slow reply for an earlier pan can overwrite the address of the point finally chosen.

The user should see the address of the point under the marker before confirming. Position, city and address should be saved together, and only when the user confirms. Back should change nothing.

Today the activity treats the reverse-geocode reply as the commit point for half of the location. In `onRegeocodeSearched`, a success code with a non-null formatted address writes `StaticClass.city` and `StaticClass.address` and sets `StaticClass.tab1.txt_loc` at once. The confirm button writes only `StaticClass.lat` and `StaticClass.lng`, taken from `marker.getPosition()`. The header comment even states that Back keeps the old coordinates while city and address may already have changed. The shared state is split across two moments that the user controls separately.

Here is a concrete case. The starting point is somewhere in Beijing. The user pans to a point near 31.23, 121.47, waits for the lookup to succeed, then presses Back. Afterwards `StaticClass.city` holds the Shanghai city name and the tab label shows it, while `StaticClass.lat`/`lng` still point at Beijing. Whatever later reads these fields together sees a mismatch.

The second flaw is ordering. `getFromLocationAsyn` is called once per finished pan, and every reply goes through the same listener without checking which query it answers. Suppose the user pans to point A and then quickly to point B, and B's reply arrives before A's. The A reply then overwrites city and address. On confirm, lat/lng come from B but the address describes A. Nothing in the present callback can tell the two replies apart.

The user also never sees what the lookup found. The only feedback is the tab label in another screen. So confirming is a blind action, and there is no way to notice that a lookup failed.

I want the activity to hold the lookup result privately and show it on the map. Confirm should then publish position, city and address in one step. The marker already exists and the maps2d `Marker` supports a title, a snippet and an info window. That is the natural place for the preview, because I cannot add views to the layout from this class alone. The other surface the class already touches is `txt_title`, but it holds the screen title and is too small for a full formatted address.

The state becomes a few fields. `resolvedLoc` is the point whose lookup succeeded, or null once the marker has moved away from it. `resolvedCity` and `resolvedAddress` hold what that lookup returned. `queryPoint` is the point of the latest query sent. `resolving` is true while that query is outstanding. `onCameraChange` clears the resolved state and hides the info window, because any movement makes the previous address wrong. `onCameraChangeFinish` clears it again, since a finish is not guaranteed to follow a change callback. It then records `queryPoint`, sets `resolving` and shows a "looking up" title with the coordinates as snippet. After that it sends the query exactly as before, same 200 metre radius and `GeocodeSearch.AMAP` coordinates.

For stale replies I compare the point inside the reply's query with `queryPoint`. `RegeocodeResult.getRegeocodeQuery().getPoint()` probably hands back the same query object that was sent. Even so, comparing latitude and longitude is safer than comparing references. A reply for any other point is dropped without touching state. That leaves the problem of a failure reply with a null result, which cannot be matched. I treat it as belonging to the latest query. Otherwise `resolving` would stay true forever and confirm would be blocked until the next pan. If no query has been sent at all (`queryPoint` is null), every reply is ignored. This also keeps the success path from reading a null `queryPoint`. The listeners are probably called on the main thread by the map SDK, as the existing code already assumes when it touches views in the callback, so plain fields need no locking.

In the callback I fold the two nested ifs into one success condition. On success it fills the resolved fields from the query point and the address, and shows city and formatted address in the info window. Any other outcome shows a "could not get address" title with the coordinates and leaves `resolvedLoc` null. The rule that a non-success code or a missing formatted address produces nothing stays the same. Only the consequence changes: instead of leaving shared fields untouched, it leaves nothing to confirm.

Confirm now has three cases. While `resolving` is true it shows a short toast and stays open. If `resolvedLoc` is null, which happens after a movement whose lookup failed or while the map is still moving, it shows a different toast asking the user to move the map and retry. Otherwise it writes `resolvedLoc` to lat/lng. If this activity actually found an address, it also writes city and address and updates the tab label, then finishes. Saving coordinates without an address was the other option the code suggests, but it would recreate the exact mismatch this change removes. The toast needs an `android.widget.Toast` import. I pass `ChangeLocActivity.this` as context rather than relying on the declared type of `mContext`.

The untouched case must behave as it does now. When the map is never panned, `resolvedLoc` starts as the starting `latLng` and `resolvedCity`/`resolvedAddress` start as null. Confirm then writes the same coordinates back and leaves city, address and the label alone, just as today's confirm did. This also means an opened-and-confirmed activity never reaches `StaticClass.tab1` unless an address was found. At start I show the current `StaticClass.city`/`address` in the info window, but only when an address exists, so the marker does not pop an empty bubble on first use. The initial `moveCamera` calls may well trigger a finish callback and a first lookup. That is harmless: it just resolves the start point again.

Take the first example again under the new lines. After the pan to 31.23, 121.47 and a successful lookup, the info window shows the new city and address, and nothing shared has changed. Back leaves `StaticClass.city`, `address`, `lat`, `lng` and the label exactly as they were. Confirm writes all four together with the label. In the A-then-B case, B's reply fills the resolved fields. A's late reply fails the point comparison and is dropped, so confirm saves B's coordinates with B's address.

The header comment has to be rewritten: the statements about immediate updates to city, address and label, and the note about Back, become false. The comments in the confirm handler and in `onCameraChange` also change to describe the new behaviour. The comment about `geocodeSearch` being assigned before any pan finishes stays true and stays.

A test should pin down several things. Panning, letting a successful reply arrive and then finishing via Back must leave the `StaticClass` fields unchanged. Confirm while a query is pending must not finish the activity. A reply whose query point differs from the latest pan must not change the resolved address. Confirm after a success must write coordinates, city and address together. Confirm with no pan at all must still finish and keep the coordinates.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a position by panning a map under a marker. The marker starts at the shared
  * StaticClass.lat/lng and follows the camera centre. Each time a pan ends, the centre is
- * reverse-geocoded, and a successful result updates StaticClass.city, StaticClass.address and the
- * location label on StaticClass.tab1. Only the confirm button writes the marker position back to
- * StaticClass.lat/lng, so leaving with Back keeps the old coordinates even though city and address
- * may already have changed. The MapView's lifecycle calls are forwarded from the activity's own.
+ * reverse-geocoded and the result is shown in the marker's info window. Nothing shared changes
+ * until the confirm button is pressed: it then writes the resolved position, city and address to
+ * StaticClass together and updates the location label on StaticClass.tab1, so leaving with Back
+ * keeps everything as it was. Confirm is refused while a lookup is pending or after it failed, and
+ * replies for anything but the latest pan are ignored. The MapView's lifecycle calls are forwarded
+ * from the activity's own.
  */
 package cn.wellevex.fangwuclient;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.wellevex.classes.BaseActivity;
 import cn.wellevex.classes.StaticClass;
@@ -40,6 +43,15 @@
 	GeocodeSearch geocodeSearch;
 
 	LatLng loc;
+	// Position the held city and address belong to, or null once the marker has moved away from the
+	// last successful lookup.
+	LatLng resolvedLoc;
+	// Found by a lookup in this activity; null means the shared city and address are kept.
+	String resolvedCity;
+	String resolvedAddress;
+	// Point of the most recent query; replies for any other point are stale and ignored.
+	LatLonPoint queryPoint;
+	boolean resolving = false;
 	private String tag = "ChangeLocActivity";
 
 	@Override
@@ -62,10 +74,26 @@
 		btn_control.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The marker tracks the camera centre, so this is the last panned position, or the
-				// starting coordinates if the map was never moved.
-				StaticClass.lat = marker.getPosition().latitude;
-				StaticClass.lng = marker.getPosition().longitude;
+				// Only a position whose address is known is saved, so coordinates, city and address
+				// always change together. If the map was never moved, this is the starting point and
+				// the shared city and address are left as they are.
+				if (resolving) {
+					Toast.makeText(ChangeLocActivity.this, "正在获取地址，请稍候",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (resolvedLoc == null) {
+					Toast.makeText(ChangeLocActivity.this, "无法获取该位置的地址，请移动地图重试",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				StaticClass.lat = resolvedLoc.latitude;
+				StaticClass.lng = resolvedLoc.longitude;
+				if (resolvedAddress != null) {
+					StaticClass.city = resolvedCity;
+					StaticClass.address = resolvedAddress;
+					StaticClass.tab1.txt_loc.setText(StaticClass.city);
+				}
 				finish();
 			}
 		});
@@ -77,6 +105,10 @@
 		LatLng latLng = new LatLng(StaticClass.lat, StaticClass.lng);
 		marker = aMap.addMarker(new MarkerOptions().position(latLng).snippet(
 				"DefaultMarker"));
+		resolvedLoc = latLng;
+		if (StaticClass.address != null) {
+			showAddress(StaticClass.city, StaticClass.address);
+		}
 		// The camera is centred on the starting point first and then zoomed to level 16.
 		aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
 		aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
@@ -86,9 +118,12 @@
 			public void onCameraChange(CameraPosition arg0) {
 				// While a pan is in progress only the marker moves. Geocoding waits for
 				// onCameraChangeFinish, so one query is sent per gesture rather than one for every
-				// intermediate position.
+				// intermediate position. Any movement makes the previous address wrong, so it is
+				// dropped and hidden here.
 				loc = arg0.target;
 				marker.setPosition(loc);
+				clearResolved();
+				marker.hideInfoWindow();
 			}
 
 			@Override
@@ -101,6 +136,10 @@
 				// arrives asynchronously in onRegeocodeSearched.
 				RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
 						GeocodeSearch.AMAP);
+				clearResolved();
+				queryPoint = latLonPoint;
+				resolving = true;
+				showAddress("正在获取地址…", formatPoint(latLonPoint));
 				// Relies on geocodeSearch, which is assigned just below, being set before any pan
 				// can finish.
 				geocodeSearch.getFromLocationAsyn(query);
@@ -115,21 +154,27 @@
 					 */
 					public void onRegeocodeSearched(RegeocodeResult result,
 							int rCode) {
-						// Any non-success code, or a result with no formatted address, leaves the
-						// shared city, address and label untouched.
-						if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-							if (result != null
-									&& result.getRegeocodeAddress() != null
-									&& result.getRegeocodeAddress()
-											.getFormatAddress() != null) {
-								StaticClass.city = result.getRegeocodeAddress()
-										.getCity();
-								StaticClass.address = result
-										.getRegeocodeAddress()
-										.getFormatAddress();
-								StaticClass.tab1.txt_loc
-										.setText(StaticClass.city);
-							}
+						// Only the reply to the latest pan counts; an earlier query that comes back
+						// late would otherwise describe a point the marker has already left.
+						if (!isLatestQuery(result)) {
+							return;
+						}
+						resolving = false;
+						if (rCode == AMapException.CODE_AMAP_SUCCESS
+								&& result != null
+								&& result.getRegeocodeAddress() != null
+								&& result.getRegeocodeAddress()
+										.getFormatAddress() != null) {
+							resolvedLoc = new LatLng(queryPoint.getLatitude(),
+									queryPoint.getLongitude());
+							resolvedCity = result.getRegeocodeAddress().getCity();
+							resolvedAddress = result.getRegeocodeAddress()
+									.getFormatAddress();
+							showAddress(resolvedCity, resolvedAddress);
+						} else {
+							// Any non-success code, or a result with no formatted address,
+							// leaves nothing to confirm until the map is moved again.
+							showAddress("无法获取地址", formatPoint(queryPoint));
 						}
 					}
 
@@ -144,6 +189,40 @@
 				});
 	}
 
+	private void clearResolved() {
+		resolvedLoc = null;
+		resolvedCity = null;
+		resolvedAddress = null;
+	}
+
+	private void showAddress(String title, String snippet) {
+		marker.setTitle(title);
+		marker.setSnippet(snippet);
+		marker.showInfoWindow();
+	}
+
+	private String formatPoint(LatLonPoint point) {
+		return String.format("%.6f, %.6f", point.getLatitude(),
+				point.getLongitude());
+	}
+
+	/**
+	 * A reply that carries no query cannot be matched and is taken as the answer to the latest one,
+	 * so a failure never leaves the lookup marked as pending.
+	 */
+	private boolean isLatestQuery(RegeocodeResult result) {
+		if (queryPoint == null) {
+			return false;
+		}
+		if (result == null || result.getRegeocodeQuery() == null
+				|| result.getRegeocodeQuery().getPoint() == null) {
+			return true;
+		}
+		LatLonPoint point = result.getRegeocodeQuery().getPoint();
+		return point.getLatitude() == queryPoint.getLatitude()
+				&& point.getLongitude() == queryPoint.getLongitude();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
